The coupon screen tells a logged-in user there are no usable coupons as soon as it opens, before the server has answered. While the coupons are being fetched it should say they are loading, and claim there are none only once that is known, so nobody backs out early.

initView fills the empty view's text with "您暂无可用券哦~" unconditionally while the screen is being set up. The comment in onComplete says a null result "leaves the empty view showing", so that view is already up before any answer arrives. On a slow connection, a user who does have coupons first reads that there are none, and may well go back to the order without waiting.

The view itself is fine as a placeholder; only its wording is premature. I keep it and let the text follow the state: a loading message while a request is pending, the present message afterwards. A progress dialog would need its own dismissal on every outcome and on leaving the screen, which is a lot for one sentence. Hiding the view until the answer comes would leave a blank screen with no explanation. A small helper, showEmptyDesc, keeps both texts in one place.

The request goes out only for a logged-in user, so initView makes the same CommonUtils.getUserInfo() check. Without a user nothing is pending, and a permanent loading message would be wrong, so that case keeps today's text. In onComplete the text has to be reset before the null check, because a null result leaves the view up and would otherwise say "loading" forever. A failure hides the view, as the comment there notes, so its text needs no reset. The callback probably always arrives after onCreate has returned, since it already relies on views that initView looks up.

For a logged-in user whose answer is an empty list, the screen now reads "您暂无可用券哦~" from start to finish; with the new lines it reads "优惠券加载中，请稍候…" first and "您暂无可用券哦~" once the list arrives. With one coupon, the false message never appears. A test should pin the text before the answer, after an empty list, after a null result, and with no user logged in.

@@ -69,10 +69,22 @@
         initView();
     }
 
+    /**
+     * Sets the text of the empty view.
+     *
+     * @param loading true while the coupon request is still unanswered, false once it is known
+     *                that there is nothing to wait for
+     */
+    private void showEmptyDesc(boolean loading) {
+        TextView emptyTvDesc = (TextView) this.findViewById(R.id.empty_tv_desc);
+        emptyTvDesc.setText(loading ? "优惠券加载中，请稍候…" : "您暂无可用券哦~");
+    }
+
     private void initView() {
         emptyView = this.findViewById(R.id.choose_can_use_empty_view);
-        TextView emptyTvDesc = (TextView) this.findViewById(R.id.empty_tv_desc);
-        emptyTvDesc.setText("您暂无可用券哦~");
+        // initData has already sent the request if a user is logged in. Without a user nothing is
+        // pending, so the loading text would never go away.
+        showEmptyDesc(CommonUtils.getUserInfo() != null);
 
         mlv = (ListView) this.findViewById(R.id.choose_can_use_coupon_lv);
         TextView courseName = (TextView) this.findViewById(R.id.course_detail_name);
@@ -124,6 +136,9 @@
                  */
                 @Override
                 public void onComplete(List result) {
+                    // The answer is in, so the empty view must stop saying "loading", even for a
+                    // null result.
+                    showEmptyDesc(false);
                     // A null result leaves the empty view showing; a non-empty list hides it and
                     // an empty one shows it. Failures hide it and show a load error instead.
                     if (result != null) {
